When the content is let go without a fling, it opens only if it was dragged past half of the top view's height. That halfway point is fixed. Let whoever sets up the drag behaviour choose a different share, so tall top views can open sooner, while existing setups settle as they do today.

On release, any downward velocity settles the content open. With zero velocity the decision rests on whether `contentOffset` is greater than `topViewHeight / 2`. That division is written straight into the condition, and the constructor takes only the layout, so a screen with a tall top view has no way to ask for a shorter pull.

I make the share a constructor argument held in a final field. `MiaoShaDragTopLayout` builds the callback with `new DragTopCallback(this)`, so that form has to stay and passes one half. A setter would let the rule change in the middle of a drag, which nobody needs, and a pixel distance would suit one height only, whereas the present rule already scales with the height. The velocity rule stays apart: an upward fling still closes and a downward one still opens, whatever the share.

The range needs care. Zero is usable: any offset above 0 opens, and 0 itself stays closed. One is not, because content resting open at offset 300 with height 300 would fail `300 > 300`, and a still touch and release would close it. I therefore accept zero up to but excluding one and throw `IllegalArgumentException` otherwise; writing the check as a negated range also rejects NaN. The comparison becomes a float one, which matters for odd heights: at 301 the old limit is 150 and the new one 150.5, yet whole-pixel offsets of 150 and 151 still give closed and open.

With height 300 and zero velocity, offset 100 closes today. With a share of 0.25 the limit is 75, so 100 opens; with the default the limit is 150 and it still closes. Tests should pin down 150 and 151 at the default, the odd height, both flings under a non-default share, and rejection of 1, a negative value and NaN. Offering the choice to screens through the layout is probably a separate step.

@@ -14,8 +14,20 @@
 
     final MiaoShaDragTopLayout layout;
 
+    // Share of topViewHeight the content must be past to settle open when released without velocity.
+    private final float openFraction;
+
     DragTopCallback(MiaoShaDragTopLayout layout) {
+        this(layout, 0.5f);
+    }
+
+    DragTopCallback(MiaoShaDragTopLayout layout, float openFraction) {
+        // 1 is excluded: fully open content would then close on a release without velocity.
+        if (!(openFraction >= 0f && openFraction < 1f)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
         this.layout = layout;
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -67,12 +79,12 @@
 
         final boolean draggingDown = yvel > 0f;
         // Downward velocity settles open at topViewHeight. An upward release settles closed; a
-        // release with zero velocity settles to the nearer end.
+        // release with zero velocity settles open only past openFraction of topViewHeight.
         final boolean settleToBottom = draggingDown
-                || (yvel == 0f && layout.contentOffset > layout.topViewHeight / 2);
+                || (yvel == 0f && layout.contentOffset > layout.topViewHeight * openFraction);
 
-        // With topViewHeight 300, a release at zero velocity settles open from offset 160 but
-        // closed from offset 150, because 150 is not greater than 150.
+        // With topViewHeight 300 and the default fraction, a release at zero velocity settles open
+        // from offset 160 but closed from offset 150, because 150 is not greater than 150.
         if (settleToBottom) {
             top = layout.getPaddingTop() + layout.topViewHeight;
         } else {
